The function references for showErrorMessage, recordException and handleClickOnContinue that call their CardsRecyclingPresenter helper directly bury a one-line forward under shared counter arithmetic and parity tests. Those tests guard NullPointerExceptions and a division by zero that can never happen, so anyone reading a crash path has to work through sums to learn that nothing depends on them. Make these three references plain forwards, with the same casts, argument checks, call order and results as today, and no mutable call-stepping state. ShowErrorMessageReference, which goes through dispatch, and the two adapters stay as they are.

Three of the references have a very small job. DirectShowErrorMessageReference casts its receiver and a Throwable and hands both to accessShowErrorMessage. RecordExceptionReference does the same with a FirebaseCrashlytics receiver and recordException. HandleClickOnContinueReference checks its argument and calls accessHandleClickOnContinue with the presenter. Everything else in their methods is arithmetic on primaryCounter and secondaryCounter, two private companion variables that all instances of a class share.

The arithmetic matters to a reader because it appears to control failures. In DirectShowErrorMessageReference both showErrorMessage and invoke throw a NullPointerException if a sum is odd, and they do so after the helper has already run. In RecordExceptionReference one branch divides 51 by zero right after recording the exception. HandleClickOnContinueReference has two such throws, one in handleClick and one in invoke. Taken at face value, an error could be displayed or a click handled and the caller would still get an unrelated exception.

Before removing those branches I need to know whether they can be reached. The key is parity. In all three classes primaryCounter starts at 0 and secondaryCounter at 1, and every step reads one of them, adds an odd constant and stores the result modulo 128 in the other. Since 128 is even, the modulo keeps the parity. An even primaryCounter therefore always produces an odd secondaryCounter, and an odd secondaryCounter always produces an even primaryCounter.

The bitwise forms do not change this. The xor plus the shifted and, the doubled or minus the xor, and the and plus the or are all ways of writing an ordinary sum of the counter and the constant. So the constants 13, 109, 115 and 89 in DirectShowErrorMessageReference can be treated as plain additions, and likewise the constants in the other two classes.

Take a first call to DirectShowErrorMessageReference.invoke with an IllegalStateException and a continuation. primaryCounter is 0, so secondaryCounter becomes 115. Inside showErrorMessage, 0 plus 13 sets secondaryCounter to 13, the helper runs, and 13 plus 109 gives 122, which is even, so nothing is thrown. Back in invoke, 13 plus 89 gives 102, also even, and the helper's result is returned. A second call starts from 102 and stores 89, then 115, then 96, then 76 in the counters, and both tests again see even sums. With the new lines the same call casts both arguments, calls the helper once and returns its result, with no intermediate values at all.

HandleClickOnContinueReference behaves the same way. On a first call with an ElementPaymentOptionEntity, invoke computes 11, so i2 is 1 and the later check for 0 is false. handleClick then computes 20, stores 131 modulo 128 as 3, calls the helper, and reaches 30, which is even. The caller gets Unit. Under the new lines the argument is checked, the helper is called with the presenter, and Unit is returned.

In RecordExceptionReference the branch on i2 tests whether primaryCounter plus 13 is even. primaryCounter is always even there, so the sum is always odd and only the else branch runs. Both branches make the same recordException call, so keeping a single call loses nothing.

The counters are neither volatile nor locked, so I also consider calls from several threads. Interleaved calls can lose a step or read a value another call has just written, but each single write still keeps primaryCounter even and secondaryCounter odd. An exception from a helper halfway through a call has no effect on parity either. The guarded failures are therefore unreachable in those cases too, and taking them out changes no outcome.

One alternative is to keep the counters and delete only the throws and the division. That would leave shared mutable state that is written on every call and never used, which is harder to justify than what is there now. Another is to move the stepping into a common helper, but that would give a name and a home to something with no purpose. Forwarding directly is the smallest form that still says what each reference does.

I deliberately stop at these three classes. ShowErrorMessageReference builds an argument array and goes through dispatch, and the adapters route their equality and hashing through a dispatch of their own. Whether those paths depend on their keys is a separate question that needs its own check, and mixing it in here would make this rewrite harder to verify.

Some details have to survive exactly. The casts to Throwable and Continuation stay in invoke, so a wrong argument still fails with a ClassCastException before anything is forwarded. In handleClick the argument check still comes before the receiver cast, so which failure shows first does not change. The receiver is still cast on each call rather than once at construction, because moving that cast would change when a bad receiver is reported.

For DirectShowErrorMessageReference and HandleClickOnContinueReference the whole companion goes, since it holds nothing but the two private counters. RecordExceptionReference keeps its companion, because callCount and cachedFreeMemory are exposed as fields there and other code may read them. Only its two private counters leave. The private method names and the signatures of invoke stay as they are.

The comment at the top says every nested class keeps its own counters, which stops being true. I reword it to name the classes that still keep them and to say that the other references only forward. ViewModelFactory only checks for the CardsRecyclingPresenter class and constructs it, so it is not touched by any of this.

A test should call each of the three references several times in a row on the same instance and on a second instance, and confirm that the helper runs once per call. For the two Throwable references it should check that the helper's result comes back, and for the click reference that Unit does. It should also pass a non-Throwable to the first two and confirm a ClassCastException with no helper call. Such a test should hold before and after the rewrite, which is exactly the point of it.

@@ -4,8 +4,9 @@
  * bound receiver, casts the arguments from Any? to the expected types and forwards them to a
  * static helper on CardsRecyclingPresenter. The two adapters base equals and hashCode on a
  * function delegate, and send those calls through a static dispatch that picks a branch from an
- * Int expression over several keys. Every nested class keeps its own companion counters, shared by
- * all of its instances, which each call steps forward modulo 128.
+ * Int expression over several keys. ShowErrorMessageReference and the two adapters also keep
+ * companion counters, shared by all of their instances, which their calls step forward modulo 128;
+ * the other references only forward the call.
  */
 package o
 
@@ -27,37 +28,12 @@
      */
     internal class DirectShowErrorMessageReference(o: Any?) : FunctionReferenceBase(2, o, CardsRecyclingPresenter::class.java, "showErrorMessage", "showErrorMessage(Ljava/lang/Throwable;)V", 4), Function2<Any?, Any?, Any?> {
 
-        companion object {
-            /**
-             * Both counters are companion statics, so every instance of this class steps the same
-             * pair, and each write keeps the stored value within 0..127 for non-negative input.
-             */
-            private var primaryCounter = 0
-            private var secondaryCounter = 1
-        }
-
         /**
          * Casts the held receiver to CardsRecyclingPresenter and passes only the Throwable to
          * accessShowErrorMessage; p2 is not used, and the helper's result is returned unchanged.
          */
         private fun showErrorMessage(p1: Throwable, p2: Continuation<Unit>): Any? {
-            val i = 2 % 2
-            val i2 = primaryCounter
-            // (x xor 13) + ((x and 13) shl 1) equals x + 13, because xor adds without carries and
-            // the shifted and supplies the carries; from 0 it yields 13, stored as 13 % 128 = 13.
-            val i3 = (i2 xor 13) + ((i2 and 13) shl 1)
-            secondaryCounter = i3 % 128
-            val i4 = i3 % 2
-            val result = CardsRecyclingPresenter.accessShowErrorMessage(receiver as CardsRecyclingPresenter, p1)
-            val i5 = secondaryCounter
-            // ((x or 109) shl 1) - (x xor 109) also equals x + 109; with x = 13 it gives 218 - 96
-            // = 122, so primaryCounter becomes 122.
-            val i6 = ((i5 or 109) shl 1) - (i5 xor 109)
-            primaryCounter = i6 % 128
-            if (i6 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return CardsRecyclingPresenter.accessShowErrorMessage(receiver as CardsRecyclingPresenter, p1)
         }
 
         /**
@@ -65,18 +41,7 @@
          * types, and nothing is forwarded in that case.
          */
         override fun invoke(o: Any?, o2: Any?): Any? {
-            val i = 2 % 2
-            val i2 = primaryCounter
-            val i3 = (i2 xor 115) + ((i2 and 115) shl 1)
-            secondaryCounter = i3 % 128
-            val i4 = i3 % 2
-            val result = showErrorMessage(o as Throwable, o2 as Continuation<Unit>)
-            val i5 = secondaryCounter + 89
-            primaryCounter = i5 % 128
-            if (i5 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return showErrorMessage(o as Throwable, o2 as Continuation<Unit>)
         }
     }
 
@@ -87,8 +52,6 @@
     class RecordExceptionReference internal constructor(o1: Any?) : FunctionReferenceBase(2, o1, com.google.firebase.crashlytics.FirebaseCrashlytics::class.java, "recordException", "recordException(Ljava/lang/Throwable;)V", 4), Function2<Any?, Any?, Any?> {
 
         companion object {
-            private var primaryCounter: Int = 0
-            private var secondaryCounter: Int = 1
             @JvmField
             var callCount: Int = 0
             @JvmField
@@ -113,44 +76,13 @@
          * CardsRecyclingPresenter.recordException; the Continuation is ignored.
          */
         private fun recordException(p1: Throwable, p2: Continuation<Unit>): Any? {
-
-            var i = 2 % 2
-
-            val i2 = primaryCounter + 13
-            secondaryCounter = i2 % 128
-            val result: Any?
-            if (i2 % 2 == 0) {
-                result = CardsRecyclingPresenter.recordException(receiver as com.google.firebase.crashlytics.FirebaseCrashlytics, p1)
-                val i5 = 51 / 0
-            } else {
-                result = CardsRecyclingPresenter.recordException(receiver as com.google.firebase.crashlytics.FirebaseCrashlytics, p1)
-            }
-
-            i = secondaryCounter
-            // (x and 123) + (x or 123) equals x + 123, since and plus or adds each bit pair once;
-            // x = 13 gives 9 + 127 = 136, stored as 8.
-            val i3 = (i and 123) + (i or 123)
-            primaryCounter = i3 % 128
-            val i4 = i3 % 2
-
-            return result
-
+            return CardsRecyclingPresenter.recordException(receiver as com.google.firebase.crashlytics.FirebaseCrashlytics, p1)
         }
 
         override fun invoke(p1: Any?, p2: Any?): Any? {
-            val i = 2 % 2
-            val i2 = primaryCounter + 15
-            secondaryCounter = i2 % 128
-            val i3 = i2 % 2
-
             // Arguments of the wrong type fail at these casts with ClassCastException before
             // recordException runs.
-            val result = recordException(p1 as Throwable, p2 as Continuation<Unit>)
-
-            val i4 = secondaryCounter + 39
-            primaryCounter = i4 % 128
-            val i5 = i4 % 2
-            return result
+            return recordException(p1 as Throwable, p2 as Continuation<Unit>)
         }
     }
 
@@ -230,42 +162,13 @@
     internal class HandleClickOnContinueReference(o : Any?) : FunctionReferenceBase(1, o, CardsRecyclingPresenter::class.java, "handleClickOnContinue", "handleClickOnContinue(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?> {
 
 
-        companion object {
-            private var primaryCounter = 0
-            private var secondaryCounter = 1
-        }
-
-
         /**
          * Passes p1 to Checks.checkNotNull and then calls accessHandleClickOnContinue with the
          * presenter only, so the entity itself is not forwarded.
          */
         private fun handleClick(p1: ElementPaymentOptionEntity<*>) {
-            val i = 2 % 2
-
-            val i1 = secondaryCounter
-            // (x and 9) + (x or 9) equals x + 9; from 1 it yields 10.
-            val i3 = (i1 and 9) + (i1 or 9)
-            primaryCounter = i3 % 128
-            val i4 = i3 % 2
             Checks.checkNotNull(p1, "")
-
-            val presenter = receiver as CardsRecyclingPresenter
-
-            val i2 = primaryCounter
-            val i5 = (i2 and 111) + (i2 or 111)
-            secondaryCounter = i5 % 128
-            val i6 = i5 % 2
-
-            CardsRecyclingPresenter.accessHandleClickOnContinue(presenter)
-
-            val i7 = secondaryCounter
-            val i8 = ((i7 or 27) shl 1) - (i7 xor 27)
-            primaryCounter = i8 % 128
-            if (i8 % 2 != 0) {
-                throw NullPointerException()
-            }
-
+            CardsRecyclingPresenter.accessHandleClickOnContinue(receiver as CardsRecyclingPresenter)
         }
 
         /**
@@ -273,22 +176,8 @@
          * Unit.
          */
         override fun invoke(p1: Any?): Any {
-            val i = 2 % 2
-            val i3 = primaryCounter + 11
-            secondaryCounter = i3 % 128
-            val i2 = i3 % 2
-
             handleClick(p1 as ElementPaymentOptionEntity<*>)
-
-            if (i2 == 0) {
-                throw NullPointerException()
-            }
-            val unit = Unit
-            val i4 = primaryCounter
-            val i5 = ((i4 or 99) shl 1) - (i4 xor 99)
-            secondaryCounter = i5 % 128
-            val i6 = i5 % 2
-            return unit
+            return Unit
         }
     }
 
